The action to the shop products screen can be built here, but nothing here helps the screen that receives it. The Bundle keys exist only as string literals inside the code that fills the Bundle, so a reader has to repeat them and do its own casts, and a misspelled key silently gives null.

Let the receiving side get the content group, searchable, query and refinements back from that Bundle as typed values, including after a saved state is restored. Absent optional values should come back as null, and a missing content group should fail with a clear IllegalArgumentException. Existing keys and callers must keep working.

Today this code covers only the sending half of a navigation. The `arguments` getter writes four values into a Bundle under "searchable", "query", "refinements" and "contentGroup", and each key is a literal at its `put` call. Whoever opens the products screen has to know those four strings, know which getter goes with which value, and cast the results. The knowledge is all here, but it is not offered in a form that a reader can use.

The cost shows with a simple input. Suppose the content group is `arrayOf("men", "shoes")` and the other three values are null. The present lines store the string array under "contentGroup" and null under "refinements". A reader that asks for "contentgroup" by mistake gets null from `getStringArray`, with no compile error and nothing that points at the typo. With the new lines, `readArguments` returns an `Arguments` whose `contentGroup` holds "men" and "shoes" and whose other three properties are null, and the reader never spells a key.

So I want the writer and the reader to live together and share one set of names. I move the four literals into private constants in the companion object, and both sides use them. The string values stay exactly as they are, because the navigation graph probably declares arguments with the same names, and a saved state may already contain them. The constants can be private because nested classes of `ShopPaths` can use private members of its companion.

Making the constants public and leaving the rest to the destination would be smaller, but it solves only the spelling. The reader would still have to decide between `getParcelable` and `getSerializable` for the searchable and the query, which is the decision that the writer makes with its `isAssignableFrom` checks. I would rather not repeat those checks on the reading side. `Bundle.get` returns the stored object whichever `put` call stored it, so one cast to `ShopSearchable?` or `ShopQuery?` covers both branches. It also covers the case where the type implements neither interface and the key is left out, because `get` then returns null. The platform marks this untyped getter and the one-argument `getParcelableArray` as deprecated, so I suppress that warning on the one function that uses them.

The refinements need more care than a cast of the array. While the Bundle stays in memory, `getParcelableArray` hands back the very array that was stored. Once the Bundle has been written to a Parcel and read again, the array can be a plain `Parcelable` array, even though each element is still a `ShopProductSearchRefinement`. Casting the whole array would then throw a ClassCastException, and only after the process has been recreated, which is easy to miss during development. Casting each element and building a new array with `toTypedArray` works in both situations. An empty array comes back as an empty array and a null one as null, so the two stay distinct.

Restoring also needs the right class loader. A Bundle that comes back from saved state may not know the app's own classes, and unparcelling one of them would fail with a BadParcelableException. I therefore set the class loader of `ShopPaths` on the Bundle before the first read. This changes the Bundle that the caller passes in, but it only affects how the contents are unparcelled and not which values are stored.

The content group is different from the other three values, because `create` takes it as a non-null parameter without a default. A Bundle without it cannot have come from this action, so returning null or an empty array would only hide the mistake. For an empty Bundle, `requireNotNull` throws an IllegalArgumentException with the text `Argument "contentGroup" is missing or null.` If something other than a string array sits under that key, `getStringArray` also returns null, so that case ends in the same exception.

For the result I add a small public class with four properties, in the same order and with the same types as the parameters of `create`. I do not reuse `PathToShopProducts`, since it is private and represents an action with a destination, not a set of received values. I also leave `Arguments` as a plain class and not a data class, because generated equality would compare its two array properties by reference and mislead anyone who relies on it.

Nothing changes for the sending side. `ShopOblevexFragment` already calls `ShopPaths.create`, and the signature and return type of that function stay the same. The Bundle gets the same keys and values from the same branches as before. The header comment describes only the writing side, so I extend it to mention the reader too. Whether the products screen should switch to `readArguments` straight away still has to be checked there, and it can happen separately.

A test should build an action with all four values, pass its `arguments` to `readArguments`, and compare the arrays by content. The same test should run again after the Bundle has gone through a Parcel, since that is where the element type and the class loader matter. Two smaller cases complete it: only a content group, which must give null for the other three values, and an empty Bundle, which must throw. These need an Android runtime or a faithful substitute, because a stubbed Bundle would not show the unparcelling behaviour.

@@ -2,7 +2,9 @@
  * Builds the navigation action to the shop products screen from a content group and an optional
  * searchable, query and refinements. Callers go through create, which hides the private
  * NavDirections implementation. That class rebuilds a Bundle from its fields each time arguments
- * is read, under the keys searchable, query, refinements and contentGroup.
+ * is read, under the keys searchable, query, refinements and contentGroup. The receiving screen
+ * gets the same values back, typed, by passing that Bundle to readArguments. Both sides share the
+ * key constants in the companion object.
  */
 package pl.normerix.app.presentation.dashboard.shop.oblevex
 
@@ -16,6 +18,16 @@
 import java.io.Serializable
 
 abstract class ShopPaths {
+
+    /**
+     * The values that the shop products screen receives, as read by [readArguments].
+     */
+    class Arguments(
+        val contentGroup: Array<String>,
+        val searchable: ShopSearchable?,
+        val query: ShopQuery?,
+        val refinements: Array<ShopProductSearchRefinement>?,
+    )
 
     private class PathToShopProducts(
         private val contentGroup: Array<String>,
@@ -34,18 +46,18 @@
                     // its type implements that interface, otherwise as Serializable. If its type
                     // implements neither, the key is left out. The query follows the same rule.
                     if (Parcelable::class.java.isAssignableFrom(ShopSearchable::class.java)) {
-                        putParcelable("searchable", searchable as Parcelable?)
+                        putParcelable(KEY_SEARCHABLE, searchable as Parcelable?)
                     } else if (Serializable::class.java.isAssignableFrom(ShopSearchable::class.java)) {
-                        putSerializable("searchable", searchable as Serializable?)
+                        putSerializable(KEY_SEARCHABLE, searchable as Serializable?)
                     }
                     if (Parcelable::class.java.isAssignableFrom(ShopQuery::class.java)) {
-                        putParcelable("query", query as Parcelable?)
+                        putParcelable(KEY_QUERY, query as Parcelable?)
                     } else if (Serializable::class.java.isAssignableFrom(ShopQuery::class.java)) {
-                        putSerializable("query", query as Serializable?)
+                        putSerializable(KEY_QUERY, query as Serializable?)
                     }
                     // A null refinements array is stored as a null value under its key.
-                    putParcelableArray("refinements", refinements)
-                    putStringArray("contentGroup", contentGroup)
+                    putParcelableArray(KEY_REFINEMENTS, refinements)
+                    putStringArray(KEY_CONTENT_GROUP, contentGroup)
                 }
 
         override fun equals(other: Any?): Boolean {
@@ -79,6 +91,11 @@
 
     companion object {
 
+        private const val KEY_SEARCHABLE = "searchable"
+        private const val KEY_QUERY = "query"
+        private const val KEY_REFINEMENTS = "refinements"
+        private const val KEY_CONTENT_GROUP = "contentGroup"
+
         fun create(
             contentGroup: Array<String>,
             searchable: ShopSearchable? = null,
@@ -92,5 +109,33 @@
                 refinements = refinements,
             )
         }
+
+        /**
+         * Reads back the values that the action made by [create] stores in its arguments.
+         * Optional values that are absent give null.
+         *
+         * @throws IllegalArgumentException if the content group is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle): Arguments {
+            // A Bundle restored from saved state needs this loader to unparcel the app's classes.
+            bundle.classLoader = ShopPaths::class.java.classLoader
+
+            val contentGroup = requireNotNull(bundle.getStringArray(KEY_CONTENT_GROUP)) {
+                "Argument \"$KEY_CONTENT_GROUP\" is missing or null."
+            }
+            // A restored array can have the element type Parcelable, so each element is cast.
+            val refinements = bundle.getParcelableArray(KEY_REFINEMENTS)
+                ?.map { it as ShopProductSearchRefinement }
+                ?.toTypedArray()
+
+            // The untyped getter works for both Parcelable and Serializable values.
+            return Arguments(
+                contentGroup = contentGroup,
+                searchable = bundle.get(KEY_SEARCHABLE) as ShopSearchable?,
+                query = bundle.get(KEY_QUERY) as ShopQuery?,
+                refinements = refinements,
+            )
+        }
     }
 }
